The CIBN UI factory decides for itself which binder serves each UI key, and code that merely holds a factory has no way to change that. A host that wants its own look for one frame or list item has to subclass the whole factory. We want a host to be able to substitute its own binder for a single key on an existing factory, leaving every other key as it is. A substitution that could not take full effect, because the key is unknown or its binder is already in use, should fail loudly. Hosts that substitute nothing must see no difference.

The factory holds one map from UI key to binder, filled when it is constructed, and create is a plain lookup in that map with an unchecked cast. The only way to put something into the map is setBinder, which is protected. So a host that has a CibnUIFactory in hand can ask for binders but cannot influence which ones it gets. Restyling one list item means writing a subclass just to reach setBinder.

The simplest answer would be to make setBinder public, but I don't want that. Its comment says a repeated key replaces the earlier binder, and it does so silently at any time. That is fine for construction code, where nobody has asked for anything yet. It is a trap for outside callers, because the factory shares instances: the class comment says every create call for a key returns the same binder, and that CibnMainBinder obtains its six frame binders this way. If a host swaps a frame binder after the main binder has fetched it, the main binder probably keeps the old one while later create calls return the new one, and nothing reports the mismatch.

I therefore add a separate public method, overrideBinder, and leave setBinder exactly as it is for subclasses. The new method has the same generic signature, with key and binder tied to one type parameter E, and it stores through setBinder. That keeps the existing comment true: entries still enter the map through one typed door, so the cast in create stays as consistent as it is today.

The first rule is that the key must already be registered. A host overriding a key this factory does not serve has most likely picked the wrong constant, and storing the binder quietly would leave it wondering why nothing changes on screen. I check containsKey and throw IllegalArgumentException. Adding entirely new keys remains the job of a subclass using setBinder, so overriding and registering stay distinct operations.

The second rule covers timing. I need to know which keys create has already answered, so I keep a set, mHandedOutKeys, created in the constructor next to the map. When create finds a binder it records the key, and overrideBinder throws IllegalStateException for a recorded key. I considered one flag that locks the whole factory after the first create call, but that is stricter than necessary: fetching an item binder is no reason to refuse a change to a frame that nobody has requested yet.

Take KEY_ITEM_DRAMA, assuming a binder D is registered under it, and a host binder H. Under the present lines, create(KEY_ITEM_DRAMA) returns D and a host has no public call to change that. Under the new lines, overrideBinder(KEY_ITEM_DRAMA, H) followed by create(KEY_ITEM_DRAMA) returns H on every call. If create(KEY_ITEM_DRAMA) runs first, it returns D, the later override throws, and create goes on returning D, because the check comes before the map is touched. For a fresh PropKey that nobody registered, create still returns null, and overrideBinder throws IllegalArgumentException.

A few edges deserve care. A lookup that yields null is not recorded, since nothing has been handed out, and a subclass may still register that key afterwards. Overriding the same key twice before the first create is allowed, and the last binder wins, matching how setBinder treats repeats. Passing a null binder makes create return null for that key, just as for an unregistered one; I leave that alone, because the caller has asked for it explicitly. The built-in binder is still constructed before it is replaced, a small cost I accept in exchange for not turning construction lazy.

For existing users nothing changes in what they receive: create returns the same stored instance or null, and its signature is untouched. The only extra work is one set insertion per successful lookup. The set is not synchronised, and neither is the map, so the factory should keep being used from one thread, presumably the UI thread. The class comment gains a sentence about overriding, so that a reader learns of the time limit together with the sharing that causes it.

Tests should pin down that an override made before the first create is returned by repeated calls as the same instance, and that other keys keep their original binders. They should also check that overriding after create throws IllegalStateException and leaves the earlier binder in place, that an unregistered key throws IllegalArgumentException and still yields null from create, and that fetching one key does not block overriding another.

@@ -3,6 +3,9 @@
  * back from create. Every create call for a key therefore returns the shared binder rather than a
  * new one, and an unregistered key yields null. CibnMainBinder relies on this to obtain its six
  * frame binders.
+ *
+ * A host can put its own binder in place of a registered one with overrideBinder, but only until
+ * create has handed out the binder for that key, so that all users of a key share one instance.
  */
 package com.zalnera.androidxl.wallpaperplayer.view.cibn;
 
@@ -27,7 +30,9 @@
 import com.ixraren.player.view.WallpaperUIFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CibnUIFactory extends WallpaperUIFactory {
 
@@ -35,9 +40,13 @@
 
     private Map<PropKey<?>, Binder<?>> mBinderMap;
 
+    // Keys whose binder create has already returned; these can no longer be overridden.
+    private Set<PropKey<?>> mHandedOutKeys;
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public CibnUIFactory(Context context) {
         mBinderMap = new HashMap<PropKey<?>, Binder<?>>();
+        mHandedOutKeys = new HashSet<PropKey<?>>();
 
         // Each binder is built with the application context rather than with the context the
         // caller passed in.
@@ -70,10 +79,36 @@
         mBinderMap.put(key, binder);
     }
 
+    /**
+     * Replaces the binder of one registered key with a binder of the host, for example to restyle
+     * a single frame or list item. All other keys keep their binders.
+     *
+     * Call this before the UI is built. A binder that create has already returned may be held by
+     * its user, so replacing it then would leave two different binders in use for the same key.
+     * Until that point a key may be overridden repeatedly, and the last binder is used.
+     *
+     * @throws IllegalArgumentException if no binder is registered for the key
+     * @throws IllegalStateException if create has already returned the binder of the key
+     */
+    public <E> void overrideBinder(PropKey<E> key, Binder<E> binder) {
+        if (!mBinderMap.containsKey(key)) {
+            throw new IllegalArgumentException("No binder registered for key: " + key);
+        }
+        if (mHandedOutKeys.contains(key)) {
+            throw new IllegalStateException("Binder already handed out for key: " + key);
+        }
+        setBinder(key, binder);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <E> Binder<E> create(PropKey<E> key) {
         // Returns the stored instance itself; the cast to Binder<E> is not checked at runtime.
-        return (Binder<E>) mBinderMap.get(key);
+        Binder<E> binder = (Binder<E>) mBinderMap.get(key);
+        if (binder != null) {
+            // From here on the caller may keep the instance, so the key is closed to overrides.
+            mHandedOutKeys.add(key);
+        }
+        return binder;
     }
 }
